The popup that confirms an item was collected into an idea book never goes away by itself. It is only a short confirmation, yet it stays over the page until the user deals with it. It should close by itself after about four seconds on screen. Time spent in the background should not count, and recreating the screen should not restart the wait. The popup must not vanish under a finger that is pressing it, so a tap still opens the idea book. People exploring by touch with a screen reader should keep it until they close it.

The popup is a confirmation: it says that the item went into an idea book and offers a shortcut to that book. The comment at the head of the class describes how it ends, which is that a tap closes it and opens the detail page. Nothing in that description or in the fields has to do with time. The class keeps the binding, the analysis info and the idea book, and none of these could tell how long the popup has been up.

So the need is plain. A user who collects something and wants to carry on reading has to act on a message that asks nothing of them. Take a popup that appears at uptime 10000 ms and is left alone. Under the present lines it is still there at 14000 and at 60000. With a wait of 4000 ms it closes at 14000, and the user has done nothing.

The simplest version posts one delayed dismiss when the dialog is built and forgets about it. I reject that because of the fragment lifecycle. DialogFragment.dismiss commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. A user who collects an item and presses home two seconds later would hit exactly that when the delay ran out. The countdown therefore runs only between onResume and onPause: onResume starts it, and onPause takes the pending callback off the main-thread handler.

Calling dismissAllowingStateLoss would silence the exception, but it solves the wrong problem. The popup would use up its time behind another app, and the user would come back to find a confirmation they had hardly seen already gone. Counting only foreground time gives the better behaviour, and the plain dismiss is then safe. The callback is a method reference to that same dismiss, so an automatic close takes the fragment's normal path.

To stop and go on, I keep three values: the time left, the moment the current run started, and whether a run is active. Pausing subtracts the elapsed time from what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses that same clock, so the subtraction agrees with the delay that was really scheduled. The active flag makes both operations safe to repeat. A finger going down followed by onPause must not subtract the same stretch twice, and two starts in a row must not post two callbacks.

Recreation needs care as well. The framework rebuilds the fragment after a rotation, and a fresh instance would begin again at 4000 ms. Someone who turns the device a few times would keep the popup alive far longer than intended. I write the remaining time in onSaveInstanceState and read it in onCreate, before the arguments are handled. If the popup is paused after 1500 ms, 2500 is saved, the new instance reads 2500, and onResume posts a delay of 2500. Without a saved bundle the field keeps its initial 4000.

The tap is the delicate part. If the countdown can expire between finger down and finger up, the popup disappears while the user is pressing it and the shortcut is lost. I put a touch listener on the same llBase view that carries the click listener. It pauses on ACTION_DOWN and starts again on ACTION_UP or ACTION_CANCEL. It always returns false, so the view goes on to handle the event itself and the click still fires.

There is a smaller race at release. The touch listener sees ACTION_UP before the view acts on it, and View posts its click as a message instead of running it on the spot. If only a few milliseconds were left, the close could be queued ahead of the click, and the dialog would detach the view before the click ran. Every start therefore raises the remaining time to at least 1000 ms. Suppose the finger lands after 3700 ms and lifts two seconds later: 300 ms are left, the start raises that to 1000, and the click has ample time to run first. The same floor helps someone who returns to the app with almost nothing left, since they still get a second to read the message.

One more ordering matters. If the user leaves the app with a finger on the card, onPause can come first and ACTION_CANCEL after it. Starting the countdown on that cancel would bring back the very IllegalStateException that the lifecycle hooks avoid. The touch handler therefore checks isResumed before it starts anything. onResume does not need that check, and it is the one that picks the countdown up again when the user comes back.

Four seconds is also too short for someone who explores the screen by touch with a screen reader. They have to find the card, hear it and then activate it. When AccessibilityManager reports touch exploration as enabled, the countdown is simply not started, and the popup behaves for them as it does today. The newer platform call that recommends a timeout would be finer grained, but it needs a recent API level, which would still have to be checked against what the app supports. The older query is enough for the case I care about.

For code that shows the popup, the visible difference is that it can now end with no user action at all. Any screen that reacts to the dismissal probably treats all endings alike, because this one also goes through dismiss, but that is worth checking. The keys and types in the arguments do not change. The saved state gains one long under a key of its own. The comment at the head of the class has to mention the automatic close too, since it describes the popup's life from start to end.

A test with a controllable main looper should pin down the timing. Left alone, the popup is showing just before 4000 ms and gone after it. Paused at 1500 ms and recreated, it closes 2500 ms after the next resume. With a finger down from 3700 ms it stays up for as long as the press lasts, and lifting the finger still delivers the click. A cancel that arrives after onPause schedules nothing. With touch exploration enabled, the popup is still up long after four seconds.

@@ -4,16 +4,24 @@
  * those arguments. onCreateDialog inflates the binding, sizes and places the window, and then
  * calls initView, which fills in the title and wires the tap. A tap closes the popup and opens the
  * idea book detail page with the current user's nick and avatar, and each tap is reported to the
- * click aspect through a join point prepared when the class loads.
+ * click aspect through a join point prepared when the class loads. Left alone, the popup closes
+ * by itself after AUTO_CLOSE_MS in the foreground; the countdown stops while a finger is on it.
  */
 package com.lorroro.m.logicwidget.collectWidget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +42,13 @@
 public class CollectionSuccessDialog extends RxDialogFragment {
 
     public static final String ARG_OBJ_INFO = "obj_info";
+    private static final String STATE_REMAINING = "auto_close_remaining";
+    private static final long AUTO_CLOSE_MS = 4000L;
+    /**
+     * Shortest wait after any start of the countdown, so that a click posted on finger up runs
+     * before the popup closes.
+     */
+    private static final long MIN_VISIBLE_MS = 1000L;
     /**
      * Static join point description for the click lambda, filled once by ajc$preClinit in the
      * static initializer and shared by every click.
@@ -42,6 +57,11 @@
     private FragmentCollectSuccessBinding fragmentCollectSuccessBinding;
     FromAnalysisInfo fromAnalysisInfo;
     IdeaBookInfo ideaBookInfo;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismiss;
+    private long remainingMs = AUTO_CLOSE_MS;
+    private long countdownStartedAt;
+    private boolean counting;
 
     private void initView() {
         // Depends on onCreate having read ideaBookInfo and on onCreateDialog having inflated the
@@ -59,6 +79,48 @@
                 ViewOnClickListenerAspectj.aspectOf().dealWithLambda(point);
             }
         });
+        fragmentCollectSuccessBinding.llBase.setOnTouchListener(this::onCardTouch);
+    }
+
+    /**
+     * Holds the countdown while a finger is on the card. Never consumes the event, so the click
+     * listener still gets its tap.
+     */
+    private boolean onCardTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel can arrive after onPause, when dismiss may no longer be allowed.
+            if (isResumed()) {
+                startCountdown();
+            }
+        }
+        return false;
+    }
+
+    private void startCountdown() {
+        if (counting || isTouchExplorationOn()) {
+            return;
+        }
+        counting = true;
+        remainingMs = Math.max(remainingMs, MIN_VISIBLE_MS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(autoClose, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        countdownHandler.removeCallbacks(autoClose);
+        remainingMs -= SystemClock.uptimeMillis() - countdownStartedAt;
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 
@@ -78,6 +140,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_MS);
+        }
         if (getArguments() != null) {
             ideaBookInfo = getArguments().getParcelable(ARG_OBJ_INFO);
             try {
@@ -118,6 +183,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("CollectionSuccessDialog.java", CollectionSuccessDialog.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$initView$0", "com.lorroro.m.logicwidget.collectWidget.CollectionSuccessDialog", "android.view.View", "v", "", "void"), 0);
